When the hot-news list uses the static kind of address, the URL that NewsUrlUtils hands back is unfinished: the list id and the page number are still raw placeholders, and each caller must know their spelling and fill them in. Let a caller supply the id and page number together with the paging option and get back a URL that is ready to request. A caller should also be able to ask whether the address in use pages by number at all, because with the dynamic kind only the action moves the list. Existing calls must keep returning exactly what they return today.

The class ships two built-in templates that page in different ways. The static one carries {id} and {pageNum} in its path, while the dynamic one carries ${userId} and ${uuid} plus an action that starts as home. convertNewsVideoURl takes only an option, fills in the user and device values, and switches home to down or up. That completes a dynamic URL, but a static one comes back with both of its own placeholders still in it, and the comment there says outright that they are left for the caller.

So the knowledge of how a static template is spelled leaks out of the class that owns the template. I know that HFJJLogic already replaces {id} on the returned string by hand, and the page number probably gets similar treatment somewhere, which still has to be checked. A caller also has no direct way to learn whether a page number matters for the template in use, short of searching the URL for the placeholder itself.

I want a three-argument form of convertNewsVideoURl that takes the option, the id and the page number, and builds on the existing one-argument form. Changing the one-argument form to fill these in is not possible, since it has neither value, and its result must keep {id} intact for the code that replaces it today. Putting the values into getRequestUrl would be worse, because that method only chooses a template. The two placeholder spellings become private constants beside the templates, as both new methods need the page one.

For the question of paging style I add isPagedByNumber, which looks for {pageNum} in the chosen template. Testing isHotDynamic instead is tempting, but that flag says which kind was configured, not what the address contains. A configured static address could lack a page placeholder, and then counting pages would achieve nothing. Looking at the template answers what the caller really wants to know, and it follows whatever fallback getRequestUrl makes.

Take the built-in static template with option "down", id "home42" and page 3. At present the best a caller gets is a path ending in appHotList_{id}_{pageNum}.json, whereas the new form gives one ending in appHotList_home42_3.json. The id survives because it goes in after the option is applied; filled in earlier, it would turn into down42, since the replacement hits every home in the string. With the built-in dynamic template and option "up", the URL ends in action=up under both forms, and the id and page number have no effect because there is nothing to replace.

Some limits stay as they are. A null id fails inside replace, just as it does for anyone doing the substitution by hand, and I see no sensible URL to return instead. The page number is written as given, because nothing here says whether the server counts from zero or one, so I leave that choice to the caller. The id is not encoded either, which matches what plain replacement yields now. The template is read again on each call, so a configuration that changes between isPagedByNumber and building the URL could give answers that disagree; a caller who counts pages regardless is unaffected.

Two comments need attention: the one at the top of the class should mention the fuller form, and the one inside the one-argument method should say who else may fill the remaining placeholders. Tests should pin down that the one-argument form still leaves {id} and {pageNum} in a static URL, that the new form leaves neither, that an id containing home is untouched by "down" and "up", and that a dynamic URL is identical from both forms. isPagedByNumber should be true for the built-in static template and false for the built-in dynamic one.

@@ -1,7 +1,9 @@
 /*
  * Picks the hot-news request URL template from the channel config held in SSApplication and fills
  * in user and device identifiers. getRequestUrl chooses the template, and convertNewsVideoURl
- * substitutes placeholders and switches the action for paging.
+ * substitutes placeholders and switches the action for paging. Its longer form also fills in the
+ * list id and page number of a static template, and isPagedByNumber tells whether the template
+ * in use has a page number at all.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -14,6 +16,11 @@
 public class NewsUrlUtils {
     public static String default_hot_url_static = "http://json.newsfeed.example/json/channel/appHotList_{id}_{pageNum}.json";
     public static String default_hot_url_dynamic = "http://search.newsfeed.example/api/recommend/v1/getHotList?userId=${userId}&uuid=${uuid}&action=home";
+
+    // Placeholders whose values change with each request. The built-in static template has both,
+    // the built-in dynamic one has neither.
+    private static final String HOLDER_ID = "{id}";
+    private static final String HOLDER_PAGE_NUM = "{pageNum}";
 
     public static String getRequestUrl() {
         UpdateAppEntity.ChannelConfigEntry hotChannelEntry = SSApplication.channelConfigEntry;
@@ -44,9 +51,10 @@
     public static String convertNewsVideoURl(String option) {
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         String ssid = SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID);
-        // Only the ${userId} and ${uuid} placeholders are replaced, so a static template keeps its
-        // {id} and {pageNum} for the caller. "down" or "up" replaces every "home" in the URL, not
-        // only the action value; other options leave it as home.
+        // Only the ${userId} and ${uuid} placeholders are replaced here, so a static template keeps
+        // its {id} and {pageNum} for the caller, or for the longer form below, to fill in.
+        // "down" or "up" replaces every "home" in the URL, not only the action value; other
+        // options leave it as home.
         String result = getRequestUrl().replace("${userId}", userId).replace("${uuid}", ssid);
         switch (option){
             case "down":
@@ -61,4 +69,24 @@
 
         return result;
     }
+
+    /**
+     * Builds a URL that is ready to request: does what {@link #convertNewsVideoURl(String)} does
+     * and also fills in the list id and the page number. A template without these placeholders,
+     * such as the built-in dynamic one, gives the same URL as the shorter form.
+     */
+    public static String convertNewsVideoURl(String option, String id, int pageNum) {
+        // The id goes in after the option is applied, so a "home" inside the id is left alone.
+        return convertNewsVideoURl(option)
+                .replace(HOLDER_ID, id)
+                .replace(HOLDER_PAGE_NUM, String.valueOf(pageNum));
+    }
+
+    /**
+     * Tells whether the template in use pages by number. If it does, the caller has to count the
+     * pages; if not, a page number has no effect and only the option moves the list.
+     */
+    public static boolean isPagedByNumber() {
+        return getRequestUrl().contains(HOLDER_PAGE_NUM);
+    }
 }
